The track menu can only start a race on a track the player picks by hand. There is no way to ask the cabinet for a surprise track, and a negative track index is simply rejected as invalid. Players want a "random track" choice: the server should pick one of the tracks and tell the client which one it is. It should avoid handing out the same track the player just raced whenever there is more than one track. Requests that name a real track must behave exactly as they do now.

Today `start` reads the track straight from the payload. It treats anything outside `0` to `RaceSim.TRACKS.length - 1` as `START_INVALID` and echoes `p.track()` back in the failure payload. The chosen index then goes into the `Run` record, and the ghost lookup and the later `submit` replay both read it from there. The `StartedPayload` already carries `run.track` back to the client, so the client learns which track it is racing from the reply, not from what it asked for. That makes a server-side draw cheap: the client only needs a way to say "pick for me", and it can already handle being told the result.

For that signal I reserve the index `-1` as a public constant next to `COST` and `LAP_BASE_CS`, so the networking and menu code can name it. Negative values are rejected today, so no request that works now changes meaning. I am keeping the payload shape as it is, with no extra flag field, because the existing int field is enough. The track field is probably sent as a plain signed int; that still has to be checked on the networking side, since the `< 0` test suggests negatives can arrive. The draw uses the existing `SecureRandom RANDOM`, which already supplies tokens and seeds, so I add no second generator.

The request is not a pure uniform pick: the player should not get the track they just raced. For that I keep a small `ConcurrentHashMap<UUID, Integer>` beside `RUNS` that remembers the last track each player started. The draw helper takes `nextInt(count - 1)` and shifts any value at or above the last track up by one. That gives an even pick among the other tracks with no retry loop. When there is only one track, no remembered track, or a remembered index that is out of range, it falls back to `nextInt(count)`. It also returns the random sentinel when there are no tracks at all, so the normal bounds check turns that into `START_INVALID` instead of throwing from `nextInt(0)`.

The last track is recorded only where the race really begins, right after the `Run` is put into `RUNS`. That is after `payPlay` succeeded or the player is in free mode. A failed start, such as not being seated or having no funds, therefore leaves the player's history untouched. Hand-picked races are recorded too, because "not the one I just played" should hold however that race was chosen. The map holds one small entry per player who ever raced. Clearing it on disconnect probably belongs with the session handling elsewhere, and it does not matter at this size.

I resolve the track once at the top of `start` into a local `track`. The bounds check, the `Run`, and the failure payload all use that local in place of `p.track()`. For a fixed-track request `track` equals `p.track()`, so those paths send exactly what they send today. For a random request that fails while there is at least one track, the failure payload carries a real drawn index, not `-1`. A client that indexes its track arrays with the echoed value cannot trip over a negative. The status still tells it nothing started.

For example, take three tracks and a player whose last race was track 1. Today a start with track `-1` fails validation and replies `START_INVALID` with track `-1`. With the change, `drawTrack` calls `nextInt(2)`: a 0 stays 0, and a 1 becomes 2. The player gets track 0 or 2, each half the time, and the `StartedPayload` carries that index together with that track's ghost. A start naming track 2 behaves as before and now also records 2 as the player's last track.

Nothing in `submit`, `abort` or `use` needs to change, since they work from `run.track` or iterate over all tracks. I also update the class comment so it mentions that the menu may ask for a random track.

A test should pin down that a random start on a multi-track setup never returns the player's previous track over many draws. It should also check that the returned track is in range and that its ghost matches the cabinet's ghost for it. Two more checks are that a failed random start does not change the remembered track, and that a fixed-track start still echoes its index unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * The server side of Pig Rush. A click seats the player on the cabinet's seat and opens the
- * track menu; a started race gets a token and a seed, and the client submits its input tape,
+ * track menu; the menu may name a track or ask for {@link #RANDOM_TRACK}, which the server draws
+ * (not the one the player raced last, where there is a choice). A started race gets a token and
+ * a seed, and the client submits its input tape,
  * which the server replays with {@link RaceSim} for the times and the place. Best laps go on the
  * global boards (one per track), the cabinet keeps its lap records and ghosts.
  *
@@ -39,9 +41,13 @@
     public static final int[] PLACE_TICKETS = {0, 10, 5, 3, 1};
     /** Board score of a lap: this minus its centiseconds (a tape lasts at most 24,000 cs). */
     public static final int LAP_BASE_CS = 100_000;
+    /** Track a start request may name to have the server draw one of the tracks. */
+    public static final int RANDOM_TRACK = -1;
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Map<UUID, Run> RUNS = new ConcurrentHashMap<>();
+    /** The track each player last started a race on. */
+    private static final Map<UUID, Integer> LAST_TRACK = new ConcurrentHashMap<>();
 
     private record Run(long token, class_5321<class_1937> dimension, class_2338 pos, int track, long seed,
                        boolean free, long startMs) {}
@@ -104,10 +110,21 @@
         ServerPlayNetworking.send(player, new RaceNetworking.OpenPayload(pos, COST, laps, names, cs));
     }
 
+    /** Draws a track for a random start, other than the player's last one when there is a choice. */
+    private static int drawTrack(UUID player) {
+        int count = RaceSim.TRACKS.length;
+        if (count == 0) return RANDOM_TRACK;
+        Integer last = LAST_TRACK.get(player);
+        if (count < 2 || last == null || last < 0 || last >= count) return RANDOM.nextInt(count);
+        int t = RANDOM.nextInt(count - 1);
+        return t >= last ? t + 1 : t;
+    }
+
     public static void start(class_3222 player, RaceNetworking.StartPayload p) {
         class_2338 pos = p.pos().method_10062();
+        int track = p.track() == RANDOM_TRACK ? drawTrack(player.method_5667()) : p.track();
         int status;
-        if (!valid(player, pos) || p.track() < 0 || p.track() >= RaceSim.TRACKS.length) {
+        if (!valid(player, pos) || track < 0 || track >= RaceSim.TRACKS.length) {
             status = RaceNetworking.START_INVALID;
         } else if (!seated(player, pos)) {
             status = RaceNetworking.START_NOT_SEATED;
@@ -123,9 +140,10 @@
                 do {
                     token = RANDOM.nextLong();
                 } while (token == 0);
-                Run run = new Run(token, player.method_37908().method_27983(), pos, p.track(), RANDOM.nextLong(),
+                Run run = new Run(token, player.method_37908().method_27983(), pos, track, RANDOM.nextLong(),
                         free, System.currentTimeMillis());
                 RUNS.put(player.method_5667(), run);
+                LAST_TRACK.put(player.method_5667(), track);
                 // Closing the menu, walking off or leaving gives the race up.
                 ArcadeSessions.lock(player, pos, reason -> RUNS.remove(player.method_5667(), run));
                 RaceCabinetBlockEntity be = (RaceCabinetBlockEntity) player.method_51469().method_8321(pos);
@@ -135,7 +153,7 @@
                 return;
             }
         }
-        ServerPlayNetworking.send(player, new RaceNetworking.StartedPayload(pos, status, 0, p.track(), 0,
+        ServerPlayNetworking.send(player, new RaceNetworking.StartedPayload(pos, status, 0, track, 0,
                 new byte[0], ""));
     }
 
